The background-style sheet asks people to choose blind. Tapping an option only moves the highlight inside the sheet, and the screen that opened it hears nothing until confirm is pressed, so nobody can see a style before committing to it.

Let the opening screen optionally follow the tapped style while the sheet is still open. If the sheet goes away without confirm, by whatever route, that screen must be told to return to the style it started with. Confirming must not trigger that return. Screens that do not opt in must compile and behave exactly as they do today.

The sheet keeps two values apart. selectedValue is what show() was given, and currentValue is the working choice that taps change. A tap sets currentValue, clears the models and binds the options again so the highlight moves, and that is the whole effect. The only path out of the sheet is onConfirm, invoked in the confirm handler with currentValue just before dismiss(). For a background style that is a poor fit, because the thing being chosen is drawn on the screen behind the sheet, and that screen learns of the choice only once it is final.

So I want a second, optional callback, onPreview, that receives tapped values while the sheet is open. The harder half is the way back. Once the host has drawn an unconfirmed style, somebody has to restore the old one, and the sheet is the right owner: it holds the starting value, and it knows whether the user confirmed. If I only forwarded taps, each host would have to work out for itself that the sheet had closed without a choice, and nothing here tells it that.

The obvious place for the undo is the close button's handler, but that covers just one exit. A bottom sheet normally also goes away on the back key, a swipe down or a tap outside, and none of those run the ivClose listener. Overriding onDismiss gives one place for all of them. In the androidx dialog fragment it is called for an explicit dismiss() as well as for a user cancel. The base class here presumably inherits that, though it still has to be checked that it leaves onDismiss open to override.

Because onDismiss also follows confirm, it needs to tell the two cases apart. I clear onPreview in the confirm handler, before onConfirm runs. From then on every preview call is a no-op, including the restoring one, and a stray tap while the sheet is on its way out cannot reach the host either. A separate confirmed flag would work too, but it would have to be consulted both on taps and on dismissal, whereas a null callback is already the state that means nobody is listening.

To avoid pointless redraws I also track previewedValue, the value the host is showing as far as the sheet knows. Both the tap and the dismissal go through one small function that returns early when there is no onPreview or when the value equals previewedValue, and otherwise records the value and sends it. Restoring is then simply previewing selectedValue, with no logic of its own. show() sets previewedValue to the starting value, so a sheet that is dismissed before its view exists does not send a spurious call.

The order inside that function matters. The value is recorded before the callback is invoked. If a host reacts to a preview by dismissing the sheet on the spot, onDismiss runs inside that call, and it has to see that the host has moved away from the starting value. Recording afterwards would make the comparison say nothing had changed, and the starting style would never be restored.

Take a sheet opened with selectedValue "default", where the user taps an option whose value is "dark" and then presses close. Today currentValue becomes "dark", the highlight moves, close calls dismiss(), and the host hears nothing at all. With onPreview supplied, the host receives "dark" on the tap and "default" on dismissal, and onConfirm stays silent. If the user taps "dark" and then taps "default" again before closing, the host receives "dark" and "default", and dismissal sends nothing more, because previewedValue already equals selectedValue.

Now take the same start with taps on "dark", then "sepia", then confirm. Today onConfirm receives "sepia" after the analytics event has been logged. With the preview in place the host gets "dark" and "sepia" as they are tapped, the same event is logged, onConfirm gets "sepia", and the dismissal that follows sends nothing because onPreview is already null. Opening the sheet and confirming without any tap produces no preview calls, only onConfirm.

For the API, the chat compose fragment already calls ColorModeSelectDialog.show, and that call must keep compiling. Giving the existing function one more defaulted parameter is risky: placed last, it would capture a trailing lambda meant for onConfirm, and placed before onConfirm, it would shift a lambda passed by position. An overload with five parameters avoids both. The four-parameter show() keeps its signature and delegates with a null onPreview, so there is a single place that builds the dialog, and for such callers the tap and dismissal hooks return at once.

One edge deserves a warning in the documentation. A dialog fragment can also receive onDismiss while its view is being torn down with the host, for example on a configuration change. Restoring then is still right, since the host may keep the previewed style somewhere that outlives its view, but the callback must not assume the host's view is still there. I prefer to state that in the contract rather than suppress the call and risk leaving an unconfirmed style behind.

On a tap, I send the preview after the list has been rebuilt, so the sheet's own highlight is settled before host code runs. The header comment says that close dismisses without calling back. That stops being true for a host that previews, so it has to say onConfirm specifically, and the comment on the close handler should point to where the undo happens.

Tests should record both callbacks. They should pin down that a changed tap followed by the close button or a cancel ends with the starting value, that confirm is followed by no further preview call, that tapping the same option twice previews it once, and that returning to the starting option by hand leaves nothing to send on dismissal. One more should open the sheet through the four-parameter show() and check that onConfirm alone is called, and only on confirm.

@@ -4,10 +4,15 @@
  * initView copies the starting value into a working selection, applies theme colours and fills the
  * list. Each option tap changes the working selection and rebuilds every model so the highlight
  * moves. Confirm logs an analytics event, passes the working value to onConfirm and dismisses;
- * close dismisses without calling back.
+ * close dismisses without calling onConfirm.
+ *
+ * A caller may also pass onPreview to show(). It then gets each newly tapped value while the sheet
+ * is still open, so that the screen behind can draw it. If the sheet goes away without confirm
+ * while another value is previewed, onPreview gets the starting value again.
  */
 package com.talvetra.miraimind.message.msg.single
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -30,6 +35,16 @@
     private var options: List<ChatSettingOption> = emptyList()
     private var selectedValue: String = "default"
     private var onConfirm: ((String) -> Unit)? = null
+    /**
+     * This is optional and also set by show(). It is cleared on confirm, which makes every later
+     * preview call, including the one that restores the starting value, do nothing.
+     */
+    private var onPreview: ((String) -> Unit)? = null
+    /**
+     * This is the value the host is showing as far as this sheet knows: the starting value until a
+     * tap is previewed, then the last value sent to onPreview.
+     */
+    private var previewedValue: String = "default"
     /**
      * This is the working choice, changed by taps. It reaches onConfirm only when confirm is
      * pressed.
@@ -58,17 +73,42 @@
         binding.btnConfirm.setSafeClickListener {
             // The chosen value is logged as the status before the callback runs.
             SensorLogger.logMc(mapOf("status" to currentValue), "background_select")
+            // The choice is final now, so dismissing must not restore the starting value.
+            onPreview = null
             onConfirm?.invoke(currentValue)
             dismiss()
         }
 
-        // Closing drops the working choice and does not call onConfirm.
+        // Closing drops the working choice and does not call onConfirm. A preview is undone in
+        // onDismiss, which also covers the other ways of leaving the sheet.
         binding.ivClose.setSafeClickListener {
             dismiss()
         }
     }
 
     override fun onViewReady() = Unit
+
+    /**
+     * This runs however the sheet goes away: confirm, the close button, the back key, a swipe down
+     * or a tap outside, and also when the view is torn down together with its host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // After confirm onPreview is already null, so this only undoes an unconfirmed preview.
+        previewValue(selectedValue)
+    }
+
+    /**
+     * Sends the value to onPreview, unless there is no onPreview or the host already shows it.
+     */
+    private fun previewValue(value: String) {
+        val preview = onPreview ?: return
+        if (value == previewedValue) return
+        // This is recorded before the call, so that a host that dismisses the sheet from inside
+        // onPreview still gets the starting value back.
+        previewedValue = value
+        preview(value)
+    }
 
     private fun applyTheme() {
         val context = requireContext()
@@ -101,6 +141,8 @@
                     // scratch to move the highlight.
                     adapter.clearModels()
                     bindOptions(adapter)
+                    // The host is told last, once the sheet itself shows the new choice.
+                    previewValue(value)
                 }
             }
         )
@@ -115,9 +157,36 @@
             selectedValue: String,
             onConfirm: (String) -> Unit,
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                options = options,
+                selectedValue = selectedValue,
+                onPreview = null,
+                onConfirm = onConfirm,
+            )
+        }
+
+        /**
+         * Does the same as the other show(), and also passes each newly tapped value to onPreview
+         * while the sheet is open. If the sheet goes away without confirm while another value is
+         * previewed, onPreview gets selectedValue again.
+         *
+         * That last call can come while the host is being torn down, so onPreview must not assume
+         * that the host still has a view.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            options: List<ChatSettingOption>,
+            selectedValue: String,
+            onPreview: ((String) -> Unit)?,
+            onConfirm: (String) -> Unit,
+        ) {
             ColorModeSelectDialog().apply {
                 this.options = options
                 selectedValue.let { this.selectedValue = it }
+                // The host starts out showing the starting value.
+                this.previewedValue = selectedValue
+                this.onPreview = onPreview
                 this.onConfirm = onConfirm
             }.show(fragmentManager, TAG)
         }
